An expression context is a single flat set of names, and the first registration of a name wins for good. A script that should run with everything an outer context offers, but with one name bound differently or one more auto-load script, can only get that if the caller rebuilds the whole context by hand in the right order. We want to derive a nested context from an existing one: it sees the outer names and scripts, can rebind names for itself, and leaves the outer context untouched. Contexts that are not nested must behave and hash exactly as they do now.

ExpressionContext keeps its scriptables in one map, mEntries, and its auto-load scripts in one list, mAutoLoadScripts. Every read goes straight to those two collections, and addEntry puts a new entry only when contains(name) is false. That is a sound rule for one context, because it protects a name once it is bound. It also means there is no notion of scope: a name has one meaning for everyone who holds the context.

The need shows up when a script has to run in a slightly different environment. Suppose a context has "a" bound to A and "b" bound to B, and an inner script wants "b" to mean C. Calling addScriptable("b", C) does nothing, and get("b") still answers B. Replacing the binding in place would be wrong too, since the outer script would then see C. The only way left is a fresh context where "b" is registered first and everything else is copied in afterwards. One place in the program already walks getEntries of a source context in its output settings code, probably for a purpose of this kind.

Such copying is easy to get wrong. The override has to go in before the copied entries or it is silently dropped. The auto-load scripts need the opposite care: addAutoLoadScript inserts at the front, so copying them through that method in iterator order reverses them. The flags and the additional hash have to be carried over separately. And a copy does not notice anything registered on the source later. This class owns all of these rules, so it is the right place to offer the derived context.

I give a context an optional parent, set once through a second constructor. Its own map and list keep holding only what is registered on it, and the reading methods look through to the parent. I considered a method that replaces an entry, but that changes the outer script's view. I also considered a method that copies another context in, but that freezes the outer names at the moment of copying. A parent reference avoids both, and because the field is final and the parent must exist before the child, a cycle cannot arise.

Lookup becomes a walk along the chain. A small helper returns the nearest entry for a name, and both contains and get rely on it. With the parent from above and a child that registers "b" as C, child.get("b") gives C, child.get("a") gives A, and parent.get("b") still gives B. An own entry with a null scriptable also hides the parent's, because the walk stops at the entry and not at its value. That agrees with get already returning null for a name registered with null.

The guard in addEntry has to change along with this. If it kept calling contains, which now sees the parent's names, a child could never rebind anything and the feature would be pointless. So it asks mEntries.containsKey(name) instead. For a context without a parent the two questions have the same answer, so first registration still wins there, and it also wins within a single nested context. A caller that checks contains before registering will keep the parent's binding, which is the natural reading of such a check.

The methods that go over everything need a merged map. For a context without a parent I return mEntries itself, so getEntries remains the live view it is today, and the iteration order stays put. For a nested context I build a new HashMap, starting with the context's own entries and then going outwards with putIfAbsent. The result is a snapshot, which the comment on getEntries has to say, since a caller who holds on to it will not see later registrations.

How that map is filled matters more than it seems, because add(Hasher) visits entries in the map's iteration order, and that order depends on the table size. A bulk putAll or the copying constructor sizes the table in advance: for twelve entries the standard library picks 32 buckets, while twelve single puts stay at 16. A nested context could then hash differently from a flat one with the same content. Putting entries one at a time gives the same table size as ordinary registration. Names that collide in one bucket still follow insertion order, which is already the case for flat contexts.

The existing hash must not move, as frozen values probably depend on it across runs. I notice that hash order is a weak basis for a hash, and sorting names would be cleaner, but that would alter the result for every present context. So I leave the order alone. In add(Hasher) the only difference is where the two collections come from, and without a parent they are the very same objects as before.

Auto-load scripts follow the rule that the latest added comes first. A child's scripts are conceptually later than its parent's, so they go in front. If the parent gets "x" and then "y", its list is [y, x]; when the child adds "z", the child's iterator gives z, y, x and the parent's still gives y, x. The same resource on both levels appears twice, just as adding it twice to a single context keeps both copies. I do not remove duplicates, because the flat list does not either.

The settings need a decision. FrozenValues consults isFromExtension and getAdditionalHash when it computes its hash, so a child that silently began with false and null could be taken for something it is not. I therefore start the child with the parent's values for the hashing permission, the extension flag, the freezing flag and the additional hash. After that they belong to the child and its setters work as usual. Later changes to the parent's settings are not followed, unlike its names and scripts, and the constructor comment states it.

Two fields stay out of that. The script id names the script executed in this particular context, and a nested context most likely runs another one, so it remains null until set, as on a fresh context. The pending resource load flag records what happened during one execution, and inheriting it would mark the child before anything has run. The child does not report back to the parent either; a caller who wants that can pass the value on.

The hashability check must cover the same entries that add(Hasher) will hash. If allScriptablesHashable looked only at the child's own map, isAllowHashing could answer true and hashing would then hit UnsupportedOperationException on an inherited scriptable. With the merged entries both agree. It also gives a useful result in the other direction: when the parent holds a scriptable that is not Hashable and the child rebinds that name to one that is, the child can be hashed although the parent cannot.

Tests should first pin the flat case: the second registration of a name is ignored, getEntries shows later additions, and the sequence of calls on the hasher is unchanged. For nesting they should check rebinding without effect on the parent, a name added to the parent afterwards becoming visible, script order over three levels, and getEntryNames listing a rebound name once. A child with nothing of its own should feed the hasher exactly what its parent does, and twelve entries is a good size for that, since it is where presizing would show.

@@ -1,7 +1,10 @@
 /*
  * Holds the named scriptables, the auto-load script list and several flags that a script run
  * needs, and feeds them into a Hasher. Scriptables are registered by name into a map, and the
- * first registration of a name wins. add(Hasher) hashes the auto-load resource names in list order
+ * first registration of a name wins within one context. A context can be nested in a parent: it
+ * then also sees the parent's scriptables and auto-load scripts, may rebind names for itself, and
+ * never changes the parent. Hashing covers everything the context sees.
+ * add(Hasher) hashes the auto-load resource names in list order
  * and then each entry. Each entry hashes its name and its scriptable, and throws
  * UnsupportedOperationException when the scriptable is not Hashable. isAllowHashing lets callers
  * check this beforehand: it is true only when the flag is set and every registered scriptable is
@@ -125,6 +128,12 @@
      */
     private final Map<String, Entry> mEntries = new HashMap<>();
 
+    /**
+     * The context this one is nested in, or null. mEntries and mAutoLoadScripts hold only what was
+     * registered on this context itself, never what comes from the parent.
+     */
+    private final ExpressionContext mParent;
+
     private String mScriptID;
 
     /**
@@ -148,6 +157,21 @@
     private boolean mHadPendingResourceLoad;
 
     public ExpressionContext() {
+        mParent = null;
+    }
+
+    /**
+     * Creates a context nested in the given one, which must not be null. Scriptables and auto-load
+     * scripts of the parent are visible here, including those registered on it later. The hashing,
+     * extension and freezing flags and the additional hash start with the parent's current values
+     * and are independent afterwards; the script id and the pending load flag are not taken over.
+     */
+    public ExpressionContext(ExpressionContext parent) {
+        mParent = parent;
+        mAllowHashing = parent.mAllowHashing;
+        mFromExtension = parent.mFromExtension;
+        mSkipFreezing = parent.mSkipFreezing;
+        mAdditionalHash = parent.mAdditionalHash;
     }
 
     /**
@@ -162,7 +186,8 @@
     }
 
     /**
-     * If the name is already registered the call is ignored and the earlier scriptable stays.
+     * If the name is already registered on this context itself the call is ignored and the earlier
+     * scriptable stays. A name known only from the parent is rebound for this context.
      */
     public void addScriptable(String name, Scriptable scriptable) {
         addEntry(new Entry(name, scriptable));
@@ -177,14 +202,33 @@
         mAutoLoadScripts.add(0, new AutoLoadScriptEntry(resourceName, mandatory));
     }
 
+    /**
+     * Visits the scripts of this context first and then those of its parent.
+     */
     public Iterator<AutoLoadScriptEntry> getAutoLoadScriptIterator() {
-        return mAutoLoadScripts.iterator();
-
-    }
-
-    /**
-     * Registers one scriptable under each name; names already present are skipped one by one, and
-     * an empty names array adds nothing.
+        return visibleAutoLoadScripts().iterator();
+    }
+
+    /**
+     * Scripts of a nested context count as added later than those of its parent, so they come
+     * first. Without a parent this is the list itself.
+     */
+    private List<AutoLoadScriptEntry> visibleAutoLoadScripts() {
+        if (mParent == null) {
+            return mAutoLoadScripts;
+        }
+
+        List<AutoLoadScriptEntry> scripts = new ArrayList<>();
+        for (ExpressionContext context = this; context != null; context = context.mParent) {
+            scripts.addAll(context.mAutoLoadScripts);
+        }
+
+        return scripts;
+    }
+
+    /**
+     * Registers one scriptable under each name; names already registered on this context itself are
+     * skipped one by one, and an empty names array adds nothing.
      */
     public void addScriptable(Scriptable scriptable, String... names) {
         for (String name : names) {
@@ -193,59 +237,97 @@
     }
 
     /**
-     * First registration wins; there is no way to replace or remove an entry.
+     * First registration wins within this context; there is no way to replace or remove an entry.
+     * Entries of the parent are not considered, so a nested context can hide them.
      */
     private void addEntry(Entry entry) {
         String name = entry.getName();
 
-        if (!contains(name)) {
+        if (!mEntries.containsKey(name)) {
             mEntries.put(name, entry);
         }
     }
 
     /**
-     * A live view of the map values, so later registrations show up in it.
+     * Returns the entry of the nearest context that knows the name, or null.
+     */
+    private Entry findEntry(String name) {
+        for (ExpressionContext context = this; context != null; context = context.mParent) {
+            Entry entry = context.mEntries.get(name);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All entries seen from this context, nearest registration first in rank. Without a parent this
+     * is the map itself, otherwise a new map.
+     */
+    private Map<String, Entry> visibleEntries() {
+        if (mParent == null) {
+            return mEntries;
+        }
+
+        // Filled one by one and not with putAll, which may choose a larger table and thereby
+        // another iteration order (and hash) than a flat context with the same entries.
+        Map<String, Entry> entries = new HashMap<>();
+        for (ExpressionContext context = this; context != null; context = context.mParent) {
+            for (Entry entry : context.mEntries.values()) {
+                entries.putIfAbsent(entry.getName(), entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Without a parent a live view of the map values, so later registrations show up in it. For a
+     * nested context a snapshot that includes the entries of the parent.
      */
     public Iterable<Entry> getEntries() {
-        return mEntries.values();
+        return visibleEntries().values();
     }
 
     /**
      * Returns a new array, so changes to it do not affect the map.
      */
     public String[] getEntryNames() {
-        return mEntries.keySet().toArray(new String[mEntries.size()]);
+        Map<String, Entry> entries = visibleEntries();
+        return entries.keySet().toArray(new String[entries.size()]);
     }
 
     public boolean contains(String name) {
-        return mEntries.containsKey(name);
+        return findEntry(name) != null;
     }
 
     /**
      * Returns null both for an unknown name and for a name registered with a null scriptable.
      */
     public Scriptable get(String name) {
-        Entry entry = mEntries.get(name);
+        Entry entry = findEntry(name);
 
         return entry == null ? null : entry.getScriptable();
     }
 
     @Override
     public String toString() {
-        return mEntries.toString();
-    }
-
-    /**
-     * Auto-load names come first and then the entries; the flags, the script id and the additional
-     * hash are not part of the hash.
+        return visibleEntries().toString();
+    }
+
+    /**
+     * Auto-load names come first and then the entries, both including those of the parent; the
+     * flags, the script id and the additional hash are not part of the hash.
      */
     @Override
     public void add(Hasher hasher) {
-        for (AutoLoadScriptEntry autoloadScript : mAutoLoadScripts) {
+        for (AutoLoadScriptEntry autoloadScript : visibleAutoLoadScripts()) {
             hasher.addString(autoloadScript.getResource());
         }
 
-        for (Entry entry : mEntries.values()) {
+        for (Entry entry : visibleEntries().values()) {
             hasher.addHashable(entry);
         }
     }
@@ -266,10 +348,11 @@
     }
 
     /**
-     * An empty context has no entries to fail, so it counts as hashable.
+     * Checks the same entries that add(Hasher) visits. A context that sees no entries has none to
+     * fail, so it counts as hashable.
      */
     private boolean allScriptablesHashable() {
-        for (Entry entry : mEntries.values()) {
+        for (Entry entry : visibleEntries().values()) {
             if (!(entry.getScriptable() instanceof Hashable)) {
                 return false;
             }
